The rule for how a goods row's counts move is written out in full four times: for adding and for minusing, once for the select count and once for the show count. The file header promises that both counts follow the same rule, but only careful copying keeps that true. A change to how PACKAGE rows step could easily reach one count and miss the other. Rework the counting so that the add rule and the minus rule are each stated once and both counts use them. Every count a caller gets today must stay the same.

The class comment says that the select count and the show count follow the same rule. Nothing in the code makes that so. addSelectCount and addShowCount each carry their own branch on isPackageType, and minusSelectCount and minusShowCount each carry their own floor check plus a longer branch. The four bodies agree today because they happen to be written alike, not because they share anything.

That matters because the rule is not trivial. An add moves a PACKAGE row by getBuyCountStep and any other row by one. A minus has three outcomes: nothing happens at zero or below, a whole step goes when the row is a package and the count covers the step, and otherwise a single unit goes. Someone adjusting the package condition has to find both minus methods and make the same change twice, and a miss compiles without complaint.

The two counts are also used together. The goods selection view model calls addSelectCount and addShowCount one after the other on the same row, so a rule that drifts in one of them would leave a row whose two numbers disagree after a single tap. I infer that the user would probably see this as a wrong quantity, and nothing in this class would point to the cause.

The parts that really differ between select and show are the getter and the setter. Everything between reading the count and writing it back is plain arithmetic on an int plus the package question. So I want the arithmetic in private methods that take a count and return the next one, with the four public methods reduced to reading, asking and writing. countAfterAdd and countAfterMinus do that work.

I consider going further and passing the getter and setter into one generic routine, so that even the read and write are shared. That needs functional interfaces or an extra flag saying which count is meant, and each public method becomes harder to read than it is now. Two short methods per direction, each naming its own count plainly, are easier to follow, and the rule itself is still written only once.

Another possibility is to have minusShowCount copy the select count, or to let one count drive the other. That would be wrong, because the class keeps two separate values and moves each from its own current value. With the select count at 4 and the show count at 2, a minus on each has to work from 4 and from 2. The helpers therefore receive the count as an argument and never read a count themselves.

The floor needs a little care. At present both minus methods return before reaching the setter when the count is zero or less. If the helper simply returned the same count and the method always wrote it back, the number would be right but the setter would run where it does not run now. The setters are inherited, and they may well do more than store a value, so I keep that case free of any write.

For that reason the floor is a question of its own, hasCountToMinus, and the minus methods ask it before they ask for the next count. I prefer this to comparing the old and new counts and writing only on a difference. If a buy-count step were ever 0, a package row at 5 would compute 5 again, and today the setter is still called with 5. A difference check would skip that call, whereas asking whether the count is above zero keeps it.

Splitting the floor out gives countAfterMinus a precondition: its argument has to be above zero. Called with 0 on an ordinary row it would return -1. It is private and its only two callers ask hasCountToMinus first, so I state the condition in its comment and do not repeat the check inside. Repeating it would bring back a small version of the duplication I am getting rid of.

Worked through with a buy-count step of 3, a PACKAGE row at 4 goes to 1 on the first minus, because 4 covers the step, and then to 0, because 1 does not. A further minus does nothing. Under the new methods, 4 passes the floor question and countAfterMinus(4) gives 1. Then countAfterMinus(1) takes the single-unit branch and gives 0, and at 0 the floor question says no. The results match at each point.

On the add side, a PACKAGE row at 1 with the same step goes to 4, and an ordinary row at 1 goes to 2. countAfterAdd(1) gives the same 4 and 2. The boundary case for minus is a count equal to the step: 3 with step 3 goes straight to 0, since the comparison is greater than or equal. I keep that comparison exactly as it is, because a strict one would turn the 3 into 2.

The arithmetic keeps its compound assignments on a local int. Folding it into a conditional expression would be shorter, but += and -= convert the result back to int on their own, and the return type of getBuyCountStep is set in the parent class. It is probably int, but keeping the same form means the code does not lean on that. The plain 1 becomes SINGLE_COUNT_STEP, so that add and minus visibly share the same fallback.

The class is Serializable, which makes me careful about what I introduce. If no serialVersionUID is declared, Java derives one from the class shape, including non-private methods and every field except private static and private transient ones. Private helpers and a private static constant do not enter into it, so instances serialized earlier are not put at risk by this. The public method names and signatures stay as they are too, so callers compile unchanged.

The comments have to move with the rule. The step-3 example now sits on minusSelectCount, with minusShowCount pointing to it, and it belongs on countAfterMinus instead. The class comment should also say that a package minus falls back to one when the count is below the step. A test should pin both counts side by side: package and ordinary rows, counts 0, 1, 3 and 4 with step 3, and no setter call when a minus starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a categorized goods list: either a category title with no goods model, or
  * a good inside a category. Counts change by one, except in the PACKAGE category, where add and
- * minus move by the buy-count step inherited from GoodVo. The select count and the show count
- * follow the same rule.
+ * minus move by the buy-count step inherited from GoodVo; a minus there falls back to one when the
+ * count is smaller than the step. The select count and the show count both take their next value
+ * from countAfterAdd and countAfterMinus, so they follow the same rule.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -17,6 +18,9 @@
 
     public static final String CATEGORY_TYPE_HOTSALE = "HOTSALE";
     public static final String CATEGORY_TYPE_PACKAGE = "PACKAGE";
+
+    /*Amount of one add or minus when the buy-count step does not apply*/
+    private static final int SINGLE_COUNT_STEP = 1;
     
     public ObservableBoolean hasSelected = new ObservableBoolean(false);
 
@@ -51,26 +55,20 @@
         type = 1;
     }
 
+    /**
+     * Moves the select count up by the rule in countAfterAdd.
+     */
     @Override
     public void addSelectCount(){
-        int tempCount = getSelectCount();
-        if(isPackageType()){
-            tempCount += getBuyCountStep();
-        }else{
-            tempCount += 1;
-        }
-        setSelectCount(tempCount);
+        setSelectCount(countAfterAdd(getSelectCount()));
     }
 
+    /**
+     * Moves the show count up by the rule in countAfterAdd.
+     */
     @Override
     public void addShowCount() {
-        int tempCount = getShowCount();
-        if(isPackageType()){
-            tempCount += getBuyCountStep();
-        }else{
-            tempCount += 1;
-        }
-        setShowCount(tempCount);
+        setShowCount(countAfterAdd(getShowCount()));
     }
 
     public String getCategoryId() {
@@ -104,39 +102,27 @@
     }
 
     /**
-     * The count never goes below zero, and a count of 0 is left unchanged. In PACKAGE a whole step
-     * is removed only when the count covers it, otherwise just one. With step 3, count 4 becomes
-     * 1, then 0.
+     * Moves the select count down by the rule in countAfterMinus. The setter is not called when
+     * there is nothing to take away.
      */
     @Override
     public void minusSelectCount(){
         int tempCount = getSelectCount();
-        if(tempCount <= 0){
-            return;
+        if(hasCountToMinus(tempCount)){
+            setSelectCount(countAfterMinus(tempCount));
         }
-        if(isPackageType() && tempCount >= getBuyCountStep()){
-            tempCount -= getBuyCountStep();
-        }else{
-            tempCount -= 1;
-        }
-        setSelectCount(tempCount);
     }
 
     /**
-     * The show count follows the same floor and step rule as minusSelectCount.
+     * Moves the show count down by the rule in countAfterMinus. The setter is not called when
+     * there is nothing to take away.
      */
     @Override
     public void minusShowCount() {
         int tempCount = getShowCount();
-        if(tempCount <= 0){
-            return;
+        if(hasCountToMinus(tempCount)){
+            setShowCount(countAfterMinus(tempCount));
         }
-        if(isPackageType() && tempCount >= getBuyCountStep()){
-            tempCount -= getBuyCountStep();
-        }else{
-            tempCount -= 1;
-        }
-        setShowCount(tempCount);
     }
 
     public void setGoodPosition(int goodPosition) {
@@ -146,4 +132,39 @@
     public void setTitlePosition(int position) {
         titlePosition = position;
     }
+
+    /**
+     * The count after one add: a whole buy-count step more in PACKAGE, otherwise one more.
+     */
+    private int countAfterAdd(int count) {
+        int tempCount = count;
+        if(isPackageType()){
+            tempCount += getBuyCountStep();
+        }else{
+            tempCount += SINGLE_COUNT_STEP;
+        }
+        return tempCount;
+    }
+
+    /**
+     * Whether a minus has anything to take away. A count of 0 or less is left unchanged.
+     */
+    private boolean hasCountToMinus(int count) {
+        return count > 0;
+    }
+
+    /**
+     * The count after one minus. The given count must be above zero, see hasCountToMinus. In
+     * PACKAGE a whole step is removed only when the count covers it, otherwise just one. With
+     * step 3, count 4 becomes 1, then 0.
+     */
+    private int countAfterMinus(int count) {
+        int tempCount = count;
+        if(isPackageType() && tempCount >= getBuyCountStep()){
+            tempCount -= getBuyCountStep();
+        }else{
+            tempCount -= SINGLE_COUNT_STEP;
+        }
+        return tempCount;
+    }
 }
